In the after-sale order list, every good gets a button, but tapping it does nothing. The click handler works out whether the good may start a new after-sale application or is waiting for repair, then falls into two empty branches. The button also looks the same for every good, even ones where neither case applies. The screen that hosts the list needs to learn which good was tapped and which action applies, so it can open the right flow. The button should show a matching label, and it should not appear at all when no action is possible.

Today `setItemDatas` inflates one `item_gods_order` view per good and attaches an anonymous `View.OnClickListener` to `id_btn_evaluate`. Inside `onClick`, the only thing that happens is a log line. After that comes an if / else-if on the status codes whose branch bodies hold nothing but the comments 新申请 and 未维修. So the classification is already written, but its result goes nowhere. Nothing outside the class can react to a tap, and the button keeps whatever text and visibility the layout gives it, whatever state the good is in.

The missing piece is a way to hand the result out of the class. This helper does not hold a context or an activity, and the program does not show which screen should open for either case. So I should not start an activity from here. The natural design is a callback: a small listener interface on the class, with a setter. It receives the order item, the tapped good and an action code. The host then decides what a new application or a repair means in navigation terms. The action codes are public int constants, `ACTION_NEW_APPLY`, `ACTION_REPAIR` and `ACTION_NONE`. That matches the plain-int status fields the bean already uses, rather than adding an enum the rest of this code has no habit of.

The classification is needed in two places: when binding, to label the button, and when clicking. So I move it into one static method, `getAfterSaleAction`, rather than copying the condition. The precedence must stay exactly as it is now. The first test is all three statuses at 0, or `returnStatus == 40`, or `exchangeStatus == 40`. Only if that fails is `repairStatus == 40` checked. Everything else is the no-action case. The comment that explains why return=40 with repair=40 counts as a new application moves into that method's comment, along with the two Chinese branch markers. The class header comment still says the button's listener branches on the codes, which would no longer be accurate. I will rewrite it to describe the labelling and the dispatch to the listener.

Click time still reads the statuses from the captured good, as it does today. It does not reuse the value computed at bind time. If the adapter hands in an updated bean, the rows are rebuilt anyway. But keeping the click-time read means the callback never receives an action the current fields disagree with. Passing the order item into the callback means `bean` is used inside the anonymous class. I mark the parameter `final` so this compiles regardless of the language level. That does not change the method's signature for any subclass that overrides it.

At bind time the button becomes visible with the label 申请售后 for a new application, or 维修 for a pending repair. It becomes `View.GONE` when the action is none. Setting visibility explicitly in every branch matters here. The views are freshly inflated each call after `removeAllViews()`, so no state carries over from an earlier row. Still, being explicit means the button never depends on the layout's default visibility.

Here are three examples. A good with returnStatus 0, repairStatus 0 and exchangeStatus 0 currently shows the layout's default button, and a tap only logs its id. Afterwards the button reads 申请售后, and a tap calls the listener with `ACTION_NEW_APPLY`. A good with returnStatus 10, repairStatus 0 and exchangeStatus 0 matches neither branch. Today its button is still shown and does nothing. Afterwards the button is hidden, so there is nothing to tap. A good with returnStatus 10, repairStatus 40 and exchangeStatus 0 reaches the second test and maps to `ACTION_REPAIR`.

Edge cases: if no listener has been registered, a tap does nothing beyond the existing log line. That is the current behaviour, so hosts that never call the setter see no change apart from the labels and visibility. The click path also skips the callback when the action is none. That cannot normally happen because such buttons are hidden, but it protects against the statuses changing between bind and click. A null or empty `orderGoods` still leaves the container empty, as before. The order number and time are set exactly as they are now.

A test should pin `getAfterSaleAction` down directly, since it is static and package-visible. Cover all zeros, return=40 alone, exchange=40 alone, repair=40 alone, return=40 together with repair=40, and a non-40 non-zero status. The last two are where a careless reordering of the conditions would show up. A view-level test could also check that a good mapped to none leaves the button `GONE`, and that a click on a new-application good reaches a stub listener with the same item and good instances.

Hosts that want the behaviour must register a listener. That is the only new call they need, and nothing existing has to change for the class to keep compiling and binding rows as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fills one order row. It writes the order number and formatted creation time, then rebuilds the
  * ll_content container with one inflated item_gods_order view per ordered good, showing its
- * thumbnail, name and quantity text. Each good's button gets its own click listener that branches
- * on that good's return, repair and exchange status codes, which it reads at click time from the
- * captured good.
+ * thumbnail, name and quantity text. Each good's button is labelled and shown or hidden from that
+ * good's return, repair and exchange status codes; a click re-reads those codes from the captured
+ * good and passes the order, the good and the resulting action to the registered listener, if any.
  */
 package cn.miritra.yctone.activity.me.aftersale;
 
@@ -24,7 +24,24 @@
 
 public class CopyAfterSale {
 
-    protected void setItemDatas(BaseAdapterHelper helper, GoodsOrderBean.Item bean) {
+    /** No after-sale action is available for the good. */
+    public static final int ACTION_NONE = 0;
+    /** The good can start a new after-sale application. */
+    public static final int ACTION_NEW_APPLY = 1;
+    /** The good is waiting to be repaired. */
+    public static final int ACTION_REPAIR = 2;
+
+    public interface OnAfterSaleActionListener {
+        void onAfterSaleAction(GoodsOrderBean.Item item, GoodsOrderBean.OrderGood orderGood, int action);
+    }
+
+    private OnAfterSaleActionListener mActionListener;
+
+    public void setOnAfterSaleActionListener(OnAfterSaleActionListener listener) {
+        mActionListener = listener;
+    }
+
+    protected void setItemDatas(BaseAdapterHelper helper, final GoodsOrderBean.Item bean) {
         helper.setText(R.id.tv_orderNum, bean.orderNumber);
         helper.setText(R.id.tv_orderTime, StringUtils.getTime(bean.createTime));
         LinearLayout mLLContent = helper.getView(R.id.ll_content);
@@ -50,22 +67,24 @@
                 LG.i("id=" + orderGood.orderGoodsId + ",repair=" + orderGood.repairStatus
                         + ",return=" + orderGood.returnStatus + ",exchange=" + orderGood.exchangeStatus);
 
+                int bindAction = getAfterSaleAction(orderGood);
+                if (bindAction == ACTION_NEW_APPLY) {
+                    btn_order.setVisibility(View.VISIBLE);
+                    btn_order.setText("申请售后");
+                } else if (bindAction == ACTION_REPAIR) {
+                    btn_order.setVisibility(View.VISIBLE);
+                    btn_order.setText("维修");
+                } else {
+                    btn_order.setVisibility(View.GONE);
+                }
+
                 btn_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LG.i("id==" + orderGood.orderGoodsId);
-                        // The first branch covers a good with all three statuses at 0, or with
-                        // return or exchange status 40; only when neither holds is repairStatus 40
-                        // checked. So return=40 with repair=40 takes the first branch.
-                        if ((orderGood.returnStatus == 0 && orderGood.repairStatus == 0 && orderGood.exchangeStatus == 0)
-                                || orderGood.returnStatus == 40 || orderGood.exchangeStatus == 40) {
-                            // 新申请
-
-
-                        } else if (orderGood.repairStatus == 40) {
-                            // 未维修
-
-
+                        int action = getAfterSaleAction(orderGood);
+                        if (action != ACTION_NONE && mActionListener != null) {
+                            mActionListener.onAfterSaleAction(bean, orderGood, action);
                         }
                     }
                 });
@@ -73,4 +92,21 @@
             }
         }
     }
+
+    /*
+     * The new-application case covers a good with all three statuses at 0, or with return or
+     * exchange status 40; only when neither holds is repairStatus 40 checked. So return=40 with
+     * repair=40 is a new application.
+     */
+    static int getAfterSaleAction(GoodsOrderBean.OrderGood orderGood) {
+        if ((orderGood.returnStatus == 0 && orderGood.repairStatus == 0 && orderGood.exchangeStatus == 0)
+                || orderGood.returnStatus == 40 || orderGood.exchangeStatus == 40) {
+            // 新申请
+            return ACTION_NEW_APPLY;
+        } else if (orderGood.repairStatus == 40) {
+            // 未维修
+            return ACTION_REPAIR;
+        }
+        return ACTION_NONE;
+    }
 }
